The video home screen handles libraries with fewer than five real categories badly. The category list always ends with an "all categories" cell, and the rows are taken from the first five entries of that list. With exactly four real categories, the fifth row becomes the "all categories" cell and loads videos for it. With three or fewer, no row is labelled or filled, yet all five rows stay on screen with placeholder titles and empty grids.

Wanted:
- One row per real category, up to five, with unused rows hidden.
- A row whose category changes should stop showing the previous category's videos and refresh state.
- Videos delivered for a row that is not shown should be ignored.

The rows are built from the list handed to bindCategoryGrid. That list always ends with the all-categories cell. toCategoryItems appends it through createAllCategoryItem, and the first-load path in handleCategoryResponse adds it to the sub list of at most nine items. bindCategoryGrid passes the whole list, cell included, straight to showCategories. showCategories checks only that the list has at least five entries, then takes items.subList(0, 5) as the rows and calls loadVideoList for each of those five ids.

Take a library with four real categories. The grid list has five entries, the last being the all-categories cell. It passes the size check, so row five is titled with the all-categories string and a video load starts with that cell's id. That cell is built from a title-only constructor and is not a real category, so the row shows whatever that load returns for it.

Now take three real categories. The list has four entries and showCategories returns at once. mCategories stays null and bindCategoryTitles is never reached. The five row titles keep their layout placeholders, and the five grids stay visible and empty. The same happens on a fresh install when the first category request fails.

The fix is for the rows to come from the real categories only. The all-categories cell is always last in the list bindCategoryGrid receives, on every path that reaches it. So bindCategoryGrid can hand showCategories everything before the last entry, while the grid keeps the full list for its own cells. I prefer this to filtering the cell by id or title. The cell's id comes from a constructor whose default I would be guessing, and the title is a localized string. Position is the one property every caller already guarantees.

showCategories then takes up to ROW_COUNT of those categories into a fresh list and stores it. bindCategoryTitles changes from all-or-nothing to per row: rows below the category count get their title and refresh tag as today, and the rest have their title, more button and grid set to GONE. Hiding all three views means a missing row leaves no gap, whichever of them the layout nests inside another.

I also call bindCategoryTitles once in init, right after the view arrays are built. At that point mCategories is null, so every row starts hidden and only appears once categories are bound. That covers the failed first request, which today leaves five empty placeholder rows. The init comment about building the arrays before loadCategories stays true, since the call comes after them.

The second part concerns what a row keeps between bindings. mVideoCache, mVideoOffsets and mGridAdapters are keyed only by row index. bindCategoryGrid runs again from syncCategories and from the BaseEntity bus handler, which rebuilds from the database after a reorder. After such a rebuild, row zero may belong to a different category. Until its new videos arrive, it still shows the old category's page under the new title, and pressing its refresh button cycles through the old category's cache.

showCategories now compares each slot's previous category id with the new one. Where they differ, or where the slot is no longer shown, it clears that row: it drops the cached list, resets the offset to zero, forgets the adapter, and empties the grid and its item listener. Rows that keep their category are left alone, so a reorder that leaves the first rows in place does not blank them. Their reload then replaces the adapter as loadVideoGrid does today. loadNextVideos already returns when the row's adapter is null, so a cleared row simply ignores refresh taps until its videos arrive.

The comparison needs the previous rows intact, and setCategories gets in the way today: it calls clear() on the old list before replacing it. That old list was a subList view of the previous grid list. Clearing it removes the first five entries from the list the previous category adapter was built on, and on the first-load path from the server list beneath it. Since showCategories now stores a list it built itself, setCategories just assigns it. Nothing outside keeps a reference to the old rows, so there is nothing to clear.

Third, deliveries. The PageChunk handler forwards any index into loadVideoGrid, which writes into five-slot arrays. The old comment only says the index must be 0..4. With hidden rows, a chunk can arrive for a slot whose row is gone, for example from a load started before a sync shrank the list. loadVideoGrid now ignores chunks whose index is negative or not below the current row count. That keeps hidden rows empty and keeps a bad index out of the arrays. The guard comes after the existing empty-list check, so an empty delivery still leaves a shown row untouched, as the doc comment says.

One window remains. A row's category can change while a load for its old category is still in flight. That late chunk carries only an index, so it can still land in the row. Closing that window would need the chunk to carry the category id, which is outside this class, so I leave it.

Examples under the new code. Twelve real categories give a grid list of nine plus the cell, and the rows are the first five real ones, exactly as today. Four real categories give four rows with row five hidden, and four video loads instead of five. Three give three rows with two hidden, where today all five rows are unlabelled and empty. A sync that turns local ids [3,5,7] into [5,9] gives rows for 5 and 9. Both slots change category and are cleared, and slot two is hidden along with the rest. An empty database reaching the bus handler gives a grid list holding only the cell, and every row is hidden.

The class header, the mCategories comment, the bindCategoryGrid comment and the PageChunk handler comment describe five fixed rows, so each is reworded. I also replace the literal 5 in the two per-row arrays with ROW_COUNT, which the new loop bounds use. The click listeners need nothing new, because the more-button listener already checks the index against the category list size.

A test should pin these down:
- Four real categories produce four visible titled rows, a hidden fifth row, and no video load for the all-categories cell.
- Three categories hide two rows.
- Rebinding with a changed first category leaves that row's grid without an adapter until its chunk arrives, while unchanged rows keep theirs.
- A PageChunk for a hidden index leaves that grid empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a video home screen from three parts: a category grid loaded from the local database or
- * the server, five category rows that each show six videos at a time, and a paged recommended list
- * that loads more when scrolled to the bottom. Categories flow from loadCategories, through either
- * the database or requestCategories, into bindCategoryGrid and then showCategories, which names
- * the five rows and starts a video load for each. Row videos reach loadVideoGrid through PageChunk
- * bus events whose index selects the row. Per-row state lives in parallel five-slot arrays indexed
+ * the server, up to five category rows that each show six videos at a time, and a paged
+ * recommended list that loads more when scrolled to the bottom. Categories flow from
+ * loadCategories, through either the database or requestCategories, into bindCategoryGrid and then
+ * showCategories, which names one row per real category (never the all-categories cell), hides
+ * the unused rows and starts a video load for each shown row. Row videos reach loadVideoGrid
+ * through PageChunk bus events whose index selects the row; chunks for hidden rows are dropped.
+ * Per-row state lives in parallel five-slot arrays indexed
  * by row position. init must bind views and build those arrays before loadCategories, because the
  * fresh-database path binds the rows synchronously.
  */
@@ -133,8 +135,9 @@
     private View[] mMoreViews;
     private GridView[] mGridViews;
     /**
-     * Holds the first five categories once showCategories runs; it is null until then, which the
-     * click handlers and bindCategoryTitles check for.
+     * Holds the categories shown as rows, at most five and never the all-categories cell, once
+     * showCategories runs; it is null until then, which the click handlers, bindCategoryTitles and
+     * loadVideoGrid check for. Its size is the number of visible rows.
      */
     private List<CategoryListItem> mCategories;
     private VideoSearchLoader mCategoryLoader;
@@ -152,10 +155,16 @@
      */
     private static final int PAGE_SIZE = GRID_COLUMNS * 3 / 2;
 
+    /**
+     * Number of category row slots; the view arrays built in init have this length, and fewer
+     * rows are shown when there are fewer real categories.
+     */
+    private static final int ROW_COUNT = 5;
+
     // 每个视频分类对应一个刷新索引(从0开始,每次递增6(gridview一次展示的内容),到达尾部位置则归零)
-    private int[] mVideoOffsets = new int[5];
+    private int[] mVideoOffsets = new int[ROW_COUNT];
     // 每个视频分类对应一个视频适配器
-    private HomeVideoAdapter[] mGridAdapters = new HomeVideoAdapter[5];
+    private HomeVideoAdapter[] mGridAdapters = new HomeVideoAdapter[ROW_COUNT];
     // 缓存加载到的视频集合
     private SparseArray<List<SimpleVideoListItem>> mVideoCache = new SparseArray<>();
     /**
@@ -221,6 +230,9 @@
         mMoreViews = new View[]{mMoreView1, mMoreView2, mMoreView3, mMoreView4, mMoreView5};
 
         mGridViews = new GridView[]{mGridView1, mGridView2, mGridView3, mGridView4, mGridView5};
+        // With no categories yet every row starts hidden; rows appear once categories are bound,
+        // and stay hidden if the first request fails.
+        bindCategoryTitles();
         initTitleBar();
         loadCategories();
         initRecommendTitle();
@@ -254,12 +266,18 @@
 
     private void bindCategoryTitles() {
         List<CategoryListItem> items = getCategories();
-        // All five rows need a category; with fewer, nothing is labelled and no refresh buttons
-        // are wired.
-        if (items == null || items.size() < 5)
-            return;
+        // Each category gets a row; the rows past the last category are hidden together with
+        // their more button and grid, and nothing is labelled or wired for them.
+        int count = items == null ? 0 : items.size();
 
         for (int i = 0; i < mTitleViews.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            mTitleViews[i].setVisibility(visibility);
+            mMoreViews[i].setVisibility(visibility);
+            mGridViews[i].setVisibility(visibility);
+            if (i >= count)
+                continue;
+
             View title = mTitleViews[i];
             TextView textView = (TextView) title.findViewById(R.id.title);
             textView.setText(items.get(i).getTitle());
@@ -276,10 +294,16 @@
      * Caches the full list for the row, shows its first six as a copy (or all of them when
      * shorter), and records how many are shown as the next offset. For example, 20 videos show
      * 0..5 with offset 6, while 4 videos show all four with offset 4. Empty or null lists leave
-     * the row unchanged, including its cache.
+     * the row unchanged, including its cache, and so do deliveries for rows that are not shown.
      */
     private void loadVideoGrid(List<SimpleVideoListItem> videos, int position) {
         if (videos == null || videos.size() <= 0) {
+            return;
+        }
+        List<CategoryListItem> categories = getCategories();
+        // Only rows that currently show a category take videos; this also keeps a bad index out
+        // of the five-slot arrays.
+        if (categories == null || position < 0 || position >= categories.size()) {
             return;
         }
         mVideoCache.put(position, videos);
@@ -372,28 +396,54 @@
     }
 
     private void setCategories(List<CategoryListItem> categories) {
-        if (mCategories != null) {
-            mCategories.clear();
-            mCategories = null;
-        }
+        // showCategories always passes a list it built itself, so the previous rows are simply
+        // replaced; clearing them would reach into whatever list they were taken from.
         mCategories = categories;
     }
 
     /**
-     * Needs at least five categories. The first five become the rows: their titles and more
-     * buttons are wired, and one video load is started per row, with the row index as the slot.
+     * Takes the real categories, without the all-categories cell. The first ROW_COUNT of them
+     * become the rows: their titles and more buttons are wired, rows without a category are
+     * hidden, and one video load is started per shown row, with the row index as the slot. A row
+     * whose category changed since the last call, or that is no longer shown, is emptied first so
+     * the old category's videos never show under the new title.
      */
     private void showCategories(List<CategoryListItem> items) {
-        if (items == null || items.size() < 5) {
-            return;
-        }
-        setCategories(items.subList(0, 5));
+        List<CategoryListItem> rows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size() && i < ROW_COUNT; i++) {
+                rows.add(items.get(i));
+            }
+        }
+
+        List<CategoryListItem> previous = getCategories();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean sameCategory = previous != null && i < previous.size() && i < rows.size()
+                    && previous.get(i).getId() == rows.get(i).getId();
+            if (!sameCategory) {
+                clearRow(i);
+            }
+        }
+
+        setCategories(rows);
         bindCategoryTitles();
         bindMoreClicks();
 
-        for (int i = 0; i < 5; i++) {
-            mCategoryLoader.loadVideoList(items.get(i).getId(), i);
-        }
+        for (int i = 0; i < rows.size(); i++) {
+            mCategoryLoader.loadVideoList(rows.get(i).getId(), i);
+        }
+    }
+
+    /**
+     * Forgets a row's cached videos, refresh offset and adapter, and empties its grid; refresh
+     * taps on the row do nothing until its next delivery.
+     */
+    private void clearRow(int position) {
+        mVideoCache.remove(position);
+        mVideoOffsets[position] = 0;
+        mGridAdapters[position] = null;
+        mGridViews[position].setAdapter(null);
+        mGridViews[position].setOnItemClickListener(null);
     }
 
     /**
@@ -423,9 +473,10 @@
     }
 
     private void bindCategoryGrid(final List<CategoryListItem> categories) {
-        // showCategories runs first and takes the first five entries of this same list for the
-        // rows and their video loads.
-        showCategories(categories);
+        // The last entry is always the all-categories cell, so only the entries before it are
+        // offered as rows; showCategories runs first and takes at most five of them for the rows
+        // and their video loads.
+        showCategories(categories.subList(0, categories.size() - 1));
         final BaseAdapter adapter = new HomeCategoryAdapter(this, categories);
         mCategoryGridView.setAdapter(adapter);
         mCategoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -623,7 +674,7 @@
 
     @Subscribe
     public void onEvent(PageChunk<SimpleVideoListItem> homeVideos) {
-        // The chunk's index is the grid slot, which must be 0..4.
+        // The chunk's index is the row slot; loadVideoGrid drops chunks for rows not shown.
         loadVideoGrid(homeVideos.getItems(), homeVideos.getIndex());
     }
 
